When saving a search keyword to the history fails, nothing explains why. The insert path returns false in three different situations: an empty keyword, a failed row insert, or an update that touched no rows. None of them says which one happened. A failed cursor read is only printed as a bare stack trace with no tag or context. That read failure matters because it makes an existing keyword look new. Failures should leave tagged log entries that name the case and the relevant values, and successful inserts and refreshes should be traceable at debug level. Return values must not change.

The history DAO has one real job: turn a searched keyword into either a new row in search_history or a refreshed searchtime on the existing row. insert(String) does this. It first asks querySingle whether a row with that keyword exists; querySingle probably hands each row to readRow, which delegates to readKeyword. An empty result means "not found", and the code adds a row with dbHelper.insert. Otherwise it calls update with only searchtime. Every path that does not succeed falls through to the single `return false` at the end of the method.

That shared fall-through is the diagnostic gap. A false result can mean the keyword was null or empty and no query ran. It can mean dbHelper.insert returned a rowID that is not greater than zero. Or update may have reported zero affected rows. The caller that builds a SearchHistoryDao from its context gets the same false in every case, and nothing is written anywhere. Take a repeated search for "tea". If the update somehow touches no rows, perhaps because the row vanished between the lookup and the update, the result is a silent false, indistinguishable from someone passing an empty string.

readKeyword has a related weakness. Its catch block calls e.printStackTrace() and returns null. The comment on readKeyword makes clear that null means "not found". So a read failure on an existing "tea" row sends insert down the add path and can produce a second row for the same keyword, which is exactly what the upsert is meant to prevent. The only trace of this today is an untagged stack trace with no mention of which table or which columns were being read.

I want one class-level tag and android.util.Log, the platform logger that fits a Context-based DAO. I don't want a shared helper in the SearchDao base class. That would push a concern into siblings this task has no reason to touch, and the messages here are specific to the keyword/searchtime upsert anyway. The tag is a private static final String, so nothing outside the class can depend on it.

The catch block in readKeyword becomes a Log.e that names the table and the keyword/searchtime read and passes the exception along, so the stack trace is kept. It still returns null, so the documented "a thrown read returns null" stays true and insert behaves as before. In insert, each failure branch gets its own Log.e just before control falls through to `return false`. The add branch reports the rowID it got back. The refresh branch reports the number of rows update claimed to change. The outer emptiness check gains an else that writes a warning, because an empty keyword is a caller mistake rather than a database error. On success, a Log.d records whether the keyword was added, with its rowID, or refreshed, with its row count, so a trace shows which half of the upsert ran.

The keyword text appears only in the error-level messages, where it is needed to find the offending row. The debug messages carry only the table name and counts. No return value changes: every branch that returned true still returns true at the same point, and every other path still reaches the same `return false`. The exception in readKeyword is still swallowed, not rethrown.

Two examples show the difference. Calling insert with "" returns false today without a trace. With the change it still returns false and writes the warning "insert skipped: keyword is null or empty". Searching "tea" when dbHelper.insert returns -1 also returns false in both versions. The new version additionally logs that adding "tea" to search_history failed with rowID=-1. A second "tea" search that updates one row returns true as before and now leaves a debug line saying searchtime was refreshed with rows updated=1.

A test with a mocked Cursor whose getColumnIndexOrThrow throws should confirm that readKeyword still returns null. Tests should also pin down that insert("") returns false without calling querySingle. A rowID of 0 deserves its own check: it is a failure under `rowID > 0`, so it must return false and reach the error log, not the success path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvenia.control.bean.SearchHistory;
 import com.melvenia.control.database.SearchDao;
@@ -17,6 +18,8 @@
 import java.util.Date;
 
 public class SearchHistoryDao extends SearchDao {
+
+	private static final String TAG = "SearchHistoryDao";
 
 	private final String tableName = "search_history";
 	private final String[] columns = new String[] { "keyword",
@@ -57,7 +60,8 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read keyword/searchtime from " + tableName
+					+ " row", e);
 			return null;
 		}
 		return historyKey.keyword;
@@ -78,18 +82,29 @@
 				values.put("searchtime", new Date().getTime());
 				long rowID = dbHelper.insert(values, tableName);
 				if (rowID > 0) {
+					Log.d(TAG, "Added keyword to " + tableName + ", rowID="
+							+ rowID);
 					return true;
 				}
+				Log.e(TAG, "Failed to add keyword \"" + keyword + "\" to "
+						+ tableName + ", rowID=" + rowID);
 			} else {
 				ContentValues values = new ContentValues();
 				values.put("searchtime", new Date().getTime());
 				int res = update(values, "keyword=?",
 						new String[] { keyword });
 				if (res > 0) {
+					Log.d(TAG, "Refreshed searchtime of keyword in " + tableName
+							+ ", rows updated=" + res);
 					return true;
 				}
+				Log.e(TAG, "Failed to refresh searchtime of keyword \""
+						+ keyword + "\" in " + tableName + ", rows updated="
+						+ res);
 			}
 
+		} else {
+			Log.w(TAG, "insert skipped: keyword is null or empty");
 		}
 		return false;
 	}
